Searching for a span of chapters finds nothing. A query such as "John 3-5" is neither the reference form nor a book name followed by a chapter and verse, so the whole text is taken as a book name, no title matches, and the search reports no result. Readers often want to queue a passage spread over a few chapters. A chapter range should give each chapter in it, as if each had been searched for alone, with the end cut at the book's last chapter. Existing queries like "John 3", "Gen 1 2" and "John 3:16-18" must give exactly what they give today.

The query grammar lives in the `QUERY` pattern: a lazily matched name, then optionally whitespace and a chapter number, then optionally a separator (colon, dot or whitespace) and a verse, then optionally a hyphen and an end verse. The hyphen is only allowed after a verse. Because the pattern has to match the whole query, a hyphen right after the chapter makes every optional tail fail. The lazy name group then grows to swallow the entire string.

Take "John 3-5". The reference-form constructor probably rejects it with an `IllegalArgumentException`, so the name path runs. The name group becomes "john 3-5" and group 2 is null. No title equals that string and no title starts with it, so `books` and `starting` are both empty and `hits` comes back empty. `search` then returns null and the callback receives no result. The reader gets "nothing matched" for a query whose meaning is obvious.

I want a second alternative after the chapter: a hyphen and a last chapter, next to the existing separator, verse and optional last verse. Written as an alternation inside the optional tail, "gen 1 2" still tries the hyphen first, fails, and falls through to the separator branch, so the verse is still 2. "john 3:16-18" still reads chapter 3, verse 16, last verse 18. An ambiguous "3-5" can only mean a chapter range, because a verse always needs a separator before it.

Adding a group shifts the numbering of the verse groups. That is easy to get wrong when four or five positional indexes are read in different places. I will switch the pattern to named groups, `name`, `chapter`, `lastChapter`, `verse` and `lastVerse`, and read them by name everywhere `m.group` is used. The pattern is private and only `hits` reads it, so nothing outside depends on the numbering.

For the range itself, each chapter should be what a single-chapter query already produces. Today "John 3" builds `new VerseRef(number, 3, 0)`: verse 0 when no verse is given. So "John 3-5" should add `new VerseRef(number, 3, 0)`, `(number, 4, 0)` and `(number, 5, 0)`, in that order. I considered reusing `BookRepository.getChapters(number, null)` and filtering its result. But that returns the whole book, and what its entries look like still has to be checked. Building the refs the same way the single-chapter branch does keeps the two cases consistent by construction. I will put the loop in a small static helper beside `hits` that takes the list, the book number, the first and last chapter and the book's chapter count.

The bounds follow the existing single-chapter check. The first chapter goes through the same `chapter < 1 || chapter > book.getChapterCount()` test, so a range starting past the book's end gives that book nothing, just as a too-large single chapter does. The last chapter is cut to the chapter count, so a range running past the end still yields the chapters that exist. For a book of a single chapter, "1-3" gives just chapter 1. A reversed range such as "John 5-3" gives nothing: the loop runs from the first up to the smaller of last and count, and 5 is already past 3. I prefer that to silently swapping, since it mirrors how an out-of-range chapter is treated. The caller already handles an empty result as a null playlist.

The name matching is untouched. A range works with a full title, a short title or a title prefix, and each matching book gets its own run of chapters. For "Jo 1-2", every book whose title starts with "jo" contributes its chapters 1 and 2, in the order `BookRepository.getBooks()` lists them, where it has them. The resulting list goes into the search playlist with the first entry marked, exactly as a single hit does, so `search` and the `Callback` contract need no change. The class comment gets a sentence describing the range form and its cut at the last chapter, because it currently lists every accepted form and would otherwise be incomplete.

Number parsing is not made any safer or any worse. An absurdly long digit run in the last-chapter group would throw from `Integer.parseInt` exactly as the chapter and verse groups can today. Every query that matched before has its groups land in the same named places. A query that failed only because of a chapter hyphen now finds something. Anything else that failed still fails, for the same reasons.

A test should pin down several cases:
- "John 3-5" gives three refs for chapters 3, 4 and 5 with verse 0.
- "John 3-999" stops at the book's last chapter.
- "John 5-3" and "John 999-1000" give no hits.
- "Gen 1 2" still gives chapter 1 verse 2, with no end verse.
- "John 3:16-18" still gives 3:16 with end verse 18.
- "John 3" and a bare "John" behave exactly as before.

It is also worth checking that "John 3 - 5", with spaces around the hyphen, keeps its current behaviour of matching no book, since the range only allows a bare hyphen.

@@ -19,11 +19,13 @@
  * Finds the references a query names in the selected translation's books: the reference form
  * ("B43.3.16"), or a book's title, short title or the start of its title ("John", "Jn", "Jo")
  * with a chapter and a verse or verse range ("John 3:16-18", "Gen 1 2"). A name alone gives each
- * chapter of its books.
+ * chapter of its books. A name with a chapter range ("John 3-5") gives each chapter from the first
+ * to the last, the last cut to the book's final chapter; a reversed range gives nothing.
  */
 public class Search {
   private static final Search instance = new Search();
-  private static final Pattern QUERY = Pattern.compile("(.+?)(?:\\s+(\\d+)(?:[:.\\s]+(\\d+)(?:-(\\d+))?)?)?");
+  private static final Pattern QUERY = Pattern.compile(
+      "(?<name>.+?)(?:\\s+(?<chapter>\\d+)(?:-(?<lastChapter>\\d+)|[:.\\s]+(?<verse>\\d+)(?:-(?<lastVerse>\\d+))?)?)?");
 
   /** Receives the result on the main thread; {@link #result} is null when nothing matched. */
   public abstract static class Callback implements Runnable {
@@ -66,7 +68,7 @@
     }
     Matcher m = QUERY.matcher(q);
     if (!m.matches()) return hits;
-    String name = m.group(1).toLowerCase(Locale.ROOT);
+    String name = m.group("name").toLowerCase(Locale.ROOT);
     List<BookRepository.BookEntry> books = new ArrayList<>(), starting = new ArrayList<>();
     for (BookRepository.BookEntry entry : BookRepository.getBooks()) {
       BookDetail book = BookRepository.findBook(entry.id);
@@ -79,16 +81,29 @@
     for (BookRepository.BookEntry entry : books) {
       BookDetail book = BookRepository.findBook(entry.id);
       int number = Integer.parseInt(entry.id.substring(1));
-      if (m.group(2) == null) {
+      if (m.group("chapter") == null) {
         hits.addAll(BookRepository.getChapters(number, null));
         continue;
       }
-      int chapter = Integer.parseInt(m.group(2));
+      int chapter = Integer.parseInt(m.group("chapter"));
       if (chapter < 1 || chapter > book.getChapterCount()) continue;
-      VerseRef ref = new VerseRef(number, chapter, m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
-      if (m.group(4) != null) ref.setEndVerse(Integer.parseInt(m.group(4)));
+      if (m.group("lastChapter") != null) {
+        addChapters(hits, number, chapter, Integer.parseInt(m.group("lastChapter")), book.getChapterCount());
+        continue;
+      }
+      VerseRef ref = new VerseRef(number, chapter, m.group("verse") == null ? 0 : Integer.parseInt(m.group("verse")));
+      if (m.group("lastVerse") != null) ref.setEndVerse(Integer.parseInt(m.group("lastVerse")));
       hits.add(ref);
     }
     return hits;
   }
+
+  /**
+   * Adds chapters first to last of book number, each as a whole chapter like a single chapter
+   * query gives; the last is cut to count, and nothing is added when it comes before the first.
+   */
+  private static void addChapters(List<VerseRef> hits, int number, int first, int last, int count) {
+    int end = Math.min(last, count);
+    for (int chapter = first; chapter <= end; chapter++) hits.add(new VerseRef(number, chapter, 0));
+  }
 }
